The prayer correction test only moves Fajr later, by five minutes. Corrections can also be negative, and a second one can follow the first. The test should also cover an earlier Fajr that replaces a previous correction, so that a lost sign or accumulating minutes is noticed.

The test opens Fajr's correction dialog once, turns the wheel to index 66, which is "5 minutes", and checks that FajrCorrection holds 5, that Fajr moves by 5 and that the other five times stay put. The comment beside the wheel says the labels run from -61 to 60, so about half of the range is negative, yet this test touches none of it. It also never corrects a row that already has a correction. A page that dropped the minus sign, or that added each new correction to the last, would still pass.

I continue the same test instead of writing a separate one, because a -5 that follows a +5 pins both points at once. Every comparison is made against the times read before any correction. If Fajr starts at 04:50, the first correction gives 04:55 and the second has to give 04:45. Accumulation would bring it back to 04:50, and a lost sign would leave it at 04:55. Today only the 04:55 step is checked.

Going through the dialog twice would repeat the row click, the reflective call on the wheel and the tap on Done, so I move those steps into a small helper that takes the minutes. The wheel wants an index, and with labels starting at -61, index 61 means zero. Hence 5 still gives 66, and -5 gives 56. The helper looks the list up on each call, so it does not depend on row views from before the first correction. The call goes on passing true as its second argument, as it does now.

The present checks for +5 stay as they are. After the second correction the test should pin the stored -5, Fajr five minutes before its uncorrected time, and the other five times unchanged. The dialog probably reopens at the stored value; whether it starts there or at zero, index 56 is a different position, so the wheel really moves. Fajr at the default place is in the early morning, so five minutes either way should not cross midnight and the plain subtraction of minutes remains sound.

@@ -404,20 +404,31 @@
     public void aCorrectionFromARowShiftsThatPrayer() {
         Host host = openPrayerTab();
         List<String> before = rows(host);
-        RecyclerView list = page(host, PrayerTimeFragment.class).getView().findViewById(R.id.rvPrayerTime);
-        // Row 0 is Fajr, as rows checked; its adjust button opens the minute correction dialog.
-        list.getChildAt(0).findViewById(R.id.btnAdjustPrayerTime).performClick();
-        host.settle();
-        NumberPicker wheel = (NumberPicker) host.find("npMinute");
-        // Turning the wheel to "5 minutes" (the picker's labels run from -61 to 60).
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
-                ClassParameter.from(int.class, 66), ClassParameter.from(boolean.class, true));
-        host.tap("btnDone");
+        correctFajr(host, 5);
         assertEquals(5, storage.getIntValue("FajrCorrection", 0));
         List<String> after = rows(host);
         assertEquals(5, minutes(after.get(0)) - minutes(before.get(0)));
         // Only Fajr moves; the other five times are unchanged.
         assertEquals(before.subList(1, 6), after.subList(1, 6));
+
+        // A later correction replaces the first one, and a negative one makes the prayer earlier.
+        correctFajr(host, -5);
+        assertEquals(-5, storage.getIntValue("FajrCorrection", 0));
+        List<String> earlier = rows(host);
+        assertEquals(-5, minutes(earlier.get(0)) - minutes(before.get(0)));
+        assertEquals(before.subList(1, 6), earlier.subList(1, 6));
+    }
+
+    /** Sets Fajr's correction, in minutes, through the dialog that its row opens. */
+    private static void correctFajr(Host host, int minutes) {
+        RecyclerView list = page(host, PrayerTimeFragment.class).getView().findViewById(R.id.rvPrayerTime);
+        // Row 0 is Fajr, as rows checks; its adjust button opens the minute correction dialog.
+        list.getChildAt(0).findViewById(R.id.btnAdjustPrayerTime).performClick();
+        host.settle();
+        // The picker's labels run from -61 to 60, so index 61 stands for no correction.
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, host.find("npMinute"), "setValueInternal",
+                ClassParameter.from(int.class, 61 + minutes), ClassParameter.from(boolean.class, true));
+        host.tap("btnDone");
     }
 
     @Test
